The category tags lose their ticks whenever the system rebuilds the screen, for example on rotation or after the process is killed in the background. The user comes back to the same list with nothing selected, and the upload form then sees no categories unless they notice and tick them again. The ticks should come back with the rest of the screen, whether the category list is set before or after the view state is restored. Apart from that, a newly set list should still start with nothing ticked, as it does today.

The only record of a tick is the selected flag on a child view. The click handler flips it with v.setSelected(!v.isSelected()), and the comment there says that this flag doubles as the checked state read by getCheckedCategoryBeans. Android does not put a view's selected flag into its saved instance state, and this class does not add it. When the view hierarchy is recreated, new tags are built and every one of them starts unselected.

This matters because the upload fragment both fills the grid through setCategories and reads the answer back through getCheckedCategoryBeans. After a recreation the fragment probably fetches or reuses its list and sets it again, so the tags look right while the selection is silently empty. Nothing on screen says that something was lost.

The view is the right owner for the fix. It holds the state, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Making the fragment save the checked beans would mean giving it a way to push a selection back in, and every other screen using the grid would have to repeat the same work. With the view doing it, the existing calls keep their signatures and need no new code around them.

I have to decide what to store. Child positions are the cheapest choice, and the class already maps children to categories by index. But the list may well be reloaded between save and restore, and if one category is inserted at the front, every saved position ticks the wrong neighbour. The tag text, which is the category name, survives reordering, so I store the texts of the selected tags. The price is that two categories with the same name would both come back ticked if either was. I accept that, since the user could not tell those tags apart either.

Ordering is the awkward part. If the list is set first, the children exist when the state arrives and the ticks can be applied at once. If the list comes later, there is nothing to tick yet. So restoring puts the texts in a pending field and tries to apply them, and setCategories tries again once its children are in place. Applying does nothing while there are no children, which also means that an empty list set early does not use up the saved ticks. Once applied, the field goes back to null, so the next list starts clear as it does now.

Take tags Maps, Skins and Mods with Maps and Mods ticked, and suppose the screen is recreated and the list then arrives as Skins, Maps, Mods. At present all three tags come up unselected and getCheckedCategoryBeans returns an empty list. With the new code the saved texts are Maps and Mods, they wait in the pending field, and setCategories selects the second and third tags, so the same two categories are returned in the order of the new list. Saved positions 0 and 2 would have ticked Skins and Mods.

There is a second case around saving. If the screen is recreated twice before the list loads, the grid has no children at the second save, and collecting ticks from the children alone would store an empty list over the good one. Saving therefore prefers the pending texts when they are present. In the example above, Maps and Mods pass through the second save untouched. A category that has disappeared from the new list simply matches no tag and is dropped.

I wrap the superclass state and the texts in a Bundle, which is shorter than a dedicated saved-state class for one list of strings. The restore method passes anything that is not a Bundle straight to the superclass, because state saved before this behaviour existed, or by another view with the same id, should not cause a cast failure. Android only saves state for a view that has an id, so the layout that hosts the grid must give it one. It probably does, but that still has to be checked.

Tests should pin down both orders: list then restore, and restore then list, each ending with the same checked categories. They should also cover a reordered list, an empty list followed by a full one, a save made while the texts are still pending, and a second non-empty setCategories after a restore, which must leave nothing ticked. The visibility rule stays as it is, since selecting tags does not change the child count.

@@ -2,10 +2,14 @@
  * Shows a list of archive categories as toggleable tags in a flow layout and reports which ones
  * are selected. setCategories rebuilds the child views and the categories list together.
  * getCheckedCategoryBeans relies on this to map child positions back to categories.
+ * The ticks are kept in the view's saved instance state, so they survive the screen being
+ * recreated, whether the categories are set before or after the state is restored.
  */
 package com.talvobex.tool.widget.tags;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
      * The view's own copy of the last list given to setCategories, in child order.
      */
     public List<ArchiveCategory> categories = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Restored tag texts (category names) still waiting for children to tick, or null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingChecked;
 
     public CategoryCheckGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     // The selected state doubles as the checked state read by
-                    // getCheckedCategoryBeans.
+                    // getCheckedCategoryBeans and written by onSaveInstanceState.
                     v.setSelected(!v.isSelected());
                 }
             });
             addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        // Only ticks still waiting from a restore are applied; otherwise a new list starts clear.
+        applyPendingChecked();
 
         // An empty list hides the view; a later non-empty one shows it again.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
@@ -79,4 +95,50 @@
     public int getChildId() {
         return 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> checked = pendingChecked;
+        // Ticks that were never applied are passed on, not replaced by an empty selection.
+        if (checked == null) {
+            checked = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView child = (TextView) getChildAt(i);
+                if (child.isSelected()) {
+                    checked.add(child.getText().toString());
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingChecked = bundle.getStringArrayList(STATE_CHECKED);
+        applyPendingChecked();
+    }
+
+    /**
+     * Ticks the tags whose text was saved. Without children the texts are kept for a later list.
+     */
+    private void applyPendingChecked() {
+        if (pendingChecked == null || getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setSelected(pendingChecked.contains(child.getText().toString()));
+        }
+        pendingChecked = null;
+    }
 }
